The selectable chip works out which of its nine inputs changed by writing the same bit arithmetic nine times in three different shapes, with raw decimal masks such as 24576, 12582912 and 100663296. The skip test and the clearing of the shape and colors bits depend on further literals that must agree with those masks by hand. A slip in any of them would make the chip skip a needed redraw or redraw needlessly. State the layout once and follow it everywhere in this bookkeeping. Results, and the order of the composer checks, must stay exactly as they are.

The start of `invoke` builds `dirty` from `flags` and `defaults`. Each of the nine parameters owns a pair of bits, and each pair sits three bits above the previous one. The rule is the same for most of them: a set default bit fills the pair, a pair the caller already set is left alone, and otherwise a composer check picks the high or the low bit. The rule is simple, but the code hides it behind many literals.

The same rule is also written in different shapes. Label, selected, onClick, modifier and icon use an if and else-if chain. Badge and interaction source go through a mutable local, `badgeFlags` or `sourceFlags`, that starts as the full pair and may be overwritten before it is merged. Shape and colors use a third form with the default test inside the choice. A reader has to prove that the first two forms are equivalent before trusting either.

The literals are the larger risk. For icon, 24576, 16384 and 8192 must be 3, 2 and 1 shifted left by 13, and nothing in the code states that relation. The skip test then relies on 38347923 and 38347922, which encode the low bits of all nine pairs. The shape and colors clears rely on 0x380000 and 0x1c00000, each in two branches. A wrong digit still compiles and shows up only as a chip that redraws too often or too rarely.

I therefore want one shift for each parameter, from `LABEL_SHIFT` at 1 to `SOURCE_SHIFT` at 25, and everything else derived from those shifts. The pair is 3 shifted by that amount, the changed bit is 2 shifted, the unchanged bit is 1 shifted, and the area to clear is 7 shifted. Apart from the shifts and masks in the `SelectableSurface.render` call, the nine shifts are then the only layout numbers that have to be right, and they can be checked at a glance because each is three more than the one before.

The rule itself goes into `pairBits`, which takes `flags`, a shift, whether the default applies, and the composer check as a lambda. It returns only the bits to merge, so a pair the caller already filled gives 0 and `dirty` keeps what it got from `flags`. I pass `flags` rather than `dirty` because the present tests read the caller's value. Keeping that makes the equivalence easy to verify.

The check has to be a lambda and not a Boolean argument. At present `restartComposer.n(icon)` runs only when the icon is not defaulted and the caller left its pair empty. A plain argument would run it every time. These checks probably have side effects on the composer's stored state, so an extra call could misalign later ones. Evaluating the lambda only in the third arm of the `when` keeps both the number and the order of the calls.

I make the helper `inline`, so this hot path allocates no function objects. Without inlining, six of the lambdas would capture locals such as `modifier` and `icon`, which are reassigned further down, and they would have to be boxed. For the same reason I do not build a table of parameters and loop over it. A loop would also have to deal with the checks being of different kinds, since selected goes through `e`, while others go through `n` or `N`.

Shape and colors need care because they do not follow the common default rule. Their default bits, 64 and 128, never fill the pair; they only force the low bit when the pair is empty. I pass false for the default argument and keep the default test inside the lambda, ahead of `restartComposer.N(shape)`. With `flags` at 0 and default bit 64 set, the present code gives 524288 without calling `N`. The new call short-circuits in the same way and returns 1 shifted by 19, which is also 524288.

Take the ordinary case with `flags` at 0 and no default bits. For label, a true check gives 4 today and a false one gives 2. With a shift of 1, `pairBits` returns 2 shifted by 1, which is 4, or 1 shifted by 1, which is 2. For badge with default bit 32 set, the present code merges 196608, and 3 shifted by 16 is the same number. If `flags` already holds 65536 and badge is not defaulted, neither version calls the composer.

The skip test can be followed with a fuller input. Let `flags` be 0, let all six optional inputs be defaulted, so that `defaults` is 504, and let the first three checks return false. Then `dirty` is 105606290 in both versions. Masked with 38347923 it gives 38347922, so the outcome rests on `restartComposer.u()`. If the label check returns true instead, bit 1 is clear and bit 2 is set, the masked value is 38347920, and the skip branch is not taken.

`ALL_UNCHANGED` is the union of the nine low bits, written from the shifts as a compile-time constant, and it equals 38347922. The test masks `dirty` with that value plus bit 0 and compares the result with the constant. The name describes the pattern the test looks for. It does not claim that the high bits are clear, because a defaulted pair has both bits set and still passes, exactly as it does today.

For the clears I add `clearSlot`, which removes three bits starting at the shift. The width of three matters, because 0x380000 covers bits 19 to 21 and 0x1c00000 covers bits 22 to 24, one bit more than the pair that the checks write. Narrowing this to the pair would change the value whenever the caller had set the third bit. The helper serves both the branch that leaves defaults unresolved and the branch that resolves them.

I leave the values in `defaults` as small literals. They are single bits, and the locals that hold them, such as `modifierDefault` and `sourceDefault`, are tested again when defaults are resolved, as the check on `sourceDefault` shows. Changing their type or meaning would spread the work without removing a real hazard. The helpers and constants go in a private companion object, so the constructor and the signature of `invoke` stay as callers know them.

A test should pin down the observable parts with a composer fake that records its calls. With no defaults and empty pairs, it should see nine checks in parameter order. With a pair already set by the caller, that parameter's check should be absent. A defaulted shape should not trigger its check, and the skip query should be reached only when every low bit is set. Comparing the nine derived masks with the old decimal values once, by hand, covers the remaining risk.

@@ -11,6 +11,36 @@
 import androidx.compose.ui.Modifier
 
 internal class SelectableChipLambda(private val label: Function2<Composer, Int, Unit>, private val selected: Boolean, private val onClick: Function0<Unit>, private val modifier: Modifier, private val icon: Function2<Composer, Int, Unit>?, private val badge: Function2<Composer, Int, Unit>?, private val shape: AnimationFactory, private val colors: ItemColors, private val interactionSource: DragHandler?, private val changed: Int, private val default: Int) : LambdaBase<Unit>(2), Function2<Composer, Int, Unit> {
+    private companion object {
+        // Lowest of the three bits each parameter owns in the changed flags, in parameter order.
+        const val LABEL_SHIFT = 1
+        const val SELECTED_SHIFT = 4
+        const val ON_CLICK_SHIFT = 7
+        const val MODIFIER_SHIFT = 10
+        const val ICON_SHIFT = 13
+        const val BADGE_SHIFT = 16
+        const val SHAPE_SHIFT = 19
+        const val COLORS_SHIFT = 22
+        const val SOURCE_SHIFT = 25
+
+        // The low bit of all nine pairs.
+        const val ALL_UNCHANGED = (1 shl LABEL_SHIFT) or (1 shl SELECTED_SHIFT) or (1 shl ON_CLICK_SHIFT) or
+            (1 shl MODIFIER_SHIFT) or (1 shl ICON_SHIFT) or (1 shl BADGE_SHIFT) or
+            (1 shl SHAPE_SHIFT) or (1 shl COLORS_SHIFT) or (1 shl SOURCE_SHIFT)
+
+        // Bits to merge into dirty for one parameter. hasChanged runs only when the parameter is not
+        // defaulted and the caller left its pair empty, so no extra composer check is made.
+        inline fun pairBits(flags: Int, shift: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int = when {
+            defaulted -> 3 shl shift
+            (flags and (3 shl shift)) != 0 -> 0
+            hasChanged() -> 2 shl shift
+            else -> 1 shl shift
+        }
+
+        // Clears all three bits of one parameter, not just its pair.
+        fun clearSlot(dirty: Int, shift: Int): Int = dirty and (7 shl shift).inv()
+    }
+
     public override fun invoke(composer: Composer, changedParam: Int) {
         var modifier = this.modifier
         var icon = this.icon
@@ -28,74 +58,25 @@
         // above the one before: 6 for label, 48 for selected, 384 for onClick, 3072 for modifier,
         // 24576 for icon, and so on. A set default bit fills the whole pair. Otherwise, if the
         // caller left the pair at zero, a composer check picks its high or low bit.
-        if ((defaults and 1) != 0) {
-            dirty = flags or 6
-        } else if ((flags and 6) == 0) {
-            // For example, with flags = 0 a true check on label gives dirty = 4 and a false one
-            // gives 2.
-            dirty = (if (restartComposer.n(label)) 4 else 2) or flags
-        } else {
-            dirty = flags
-        }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 48
-        } else if ((flags and 48) == 0) {
-            dirty = dirty or (if (restartComposer.e(selected)) 32 else 16)
-        }
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 384
-        } else if ((flags and 384) == 0) {
-            dirty = dirty or (if (restartComposer.n(onClick)) 256 else 128)
-        }
+        dirty = flags or pairBits(flags, LABEL_SHIFT, (defaults and 1) != 0) { restartComposer.n(label) }
+        dirty = dirty or pairBits(flags, SELECTED_SHIFT, (defaults and 2) != 0) { restartComposer.e(selected) }
+        dirty = dirty or pairBits(flags, ON_CLICK_SHIFT, (defaults and 4) != 0) { restartComposer.n(onClick) }
         val modifierDefault = defaults and 8
-        if (modifierDefault != 0) {
-            dirty = dirty or 3072
-        } else if ((flags and 3072) == 0) {
-            dirty = dirty or (if (restartComposer.N(modifier)) 2048 else 1024)
-        }
+        dirty = dirty or pairBits(flags, MODIFIER_SHIFT, modifierDefault != 0) { restartComposer.N(modifier) }
         val iconDefault = defaults and 16
-        if (iconDefault != 0) {
-            dirty = dirty or 24576
-        } else if ((flags and 24576) == 0) {
-            dirty = dirty or (if (restartComposer.n(icon)) 16384 else 8192)
-        }
+        dirty = dirty or pairBits(flags, ICON_SHIFT, iconDefault != 0) { restartComposer.n(icon) }
         val badgeDefault = defaults and 32
-        // The badge pair is 196608, which is bits 16 and 17. A default fills both bits; otherwise
-        // 131072 or 65536 is chosen, but only when the caller left the pair empty.
-        var badgeFlags = 196608
-        if (badgeDefault == 0) {
-            if ((flags and 196608) == 0) {
-                badgeFlags = if (restartComposer.n(badge)) 131072 else 65536
-                dirty = dirty or badgeFlags
-            }
-        } else {
-            dirty = dirty or badgeFlags
-        }
+        dirty = dirty or pairBits(flags, BADGE_SHIFT, badgeDefault != 0) { restartComposer.n(badge) }
         // Shape (bits 19 and 20) and colors (bits 22 and 23) have no whole-pair default case.
         // Their default bits 64 and 128 only force the low choice, 524288 or 4194304, when the
         // pair is empty.
-        if ((flags and 1572864) == 0) {
-            dirty = dirty or (if ((defaults and 64) == 0 && restartComposer.N(shape)) 1048576 else 524288)
-        }
-        if ((flags and 12582912) == 0) {
-            dirty = dirty or (if ((defaults and 128) == 0 && restartComposer.N(colors)) 8388608 else 4194304)
-        }
+        dirty = dirty or pairBits(flags, SHAPE_SHIFT, false) { (defaults and 64) == 0 && restartComposer.N(shape) }
+        dirty = dirty or pairBits(flags, COLORS_SHIFT, false) { (defaults and 128) == 0 && restartComposer.N(colors) }
         val sourceDefault = defaults and 256
-        // The interaction source pair is 100663296, which is bits 25 and 26. It uses 67108864 or
-        // 33554432 when the caller left the pair unset.
-        var sourceFlags = 100663296
-        if (sourceDefault == 0) {
-            if ((100663296 and flags) == 0) {
-                sourceFlags = if (restartComposer.N(interactionSource)) 67108864 else 33554432
-                dirty = dirty or sourceFlags
-            }
-        } else {
-            dirty = dirty or sourceFlags
-        }
-        // 38347923 is 0x2492493: bit 0 plus the low bit of all nine pairs (bits 1, 4, 7, 10, 13,
-        // 16, 19, 22 and 25). The first branch is taken only when bit 0 is clear, every one of
-        // those low bits is set, and composer.u also returns true.
-        if ((38347923 and dirty) == 38347922 && restartComposer.u()) {
+        dirty = dirty or pairBits(flags, SOURCE_SHIFT, sourceDefault != 0) { restartComposer.N(interactionSource) }
+        // The first branch is taken only when bit 0 is clear, the low bit of every pair is set,
+        // and composer.u also returns true.
+        if ((dirty and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED && restartComposer.u()) {
             restartComposer.y()
         } else {
             restartComposer.z0()
@@ -104,10 +85,10 @@
             if ((flags and 1) != 0 && !restartComposer.g0()) {
                 restartComposer.y()
                 if ((defaults and 64) != 0) {
-                    dirty = dirty and 0x380000.inv()
+                    dirty = clearSlot(dirty, SHAPE_SHIFT)
                 }
                 if ((defaults and 128) != 0) {
-                    dirty = dirty and 0x1c00000.inv()
+                    dirty = clearSlot(dirty, COLORS_SHIFT)
                 }
             } else {
                 // Each default bit swaps in a stock value: Modifier, a null icon or badge, the
@@ -123,7 +104,7 @@
                 }
                 if ((defaults and 64) != 0) {
                     shape = ShapeTokenResolver.shapeOf(ChipTokens.containerShape, restartComposer)
-                    dirty = dirty and 0x380000.inv()
+                    dirty = clearSlot(dirty, SHAPE_SHIFT)
                 }
                 if ((defaults and 128) != 0) {
                     val selectedContainer = ColorTokenResolver.colorOf(ChipTokens.selectedContainerColor, restartComposer)
@@ -135,7 +116,7 @@
                     // The selected and unselected text colors are each passed twice, and the
                     // unselected container color is transparent.
                     colors = DefaultItemColors(selectedIcon, unselectedIcon, selectedText, unselectedText, selectedContainer, unselectedContainer, selectedText, unselectedText)
-                    dirty = dirty and 0x1c00000.inv()
+                    dirty = clearSlot(dirty, COLORS_SHIFT)
                 }
                 if (sourceDefault != 0) {
                     interactionSource = null
